Binding a live video row is harder to follow than it should be. The play button is hidden in two separate branches, the check for the row types that use it is written inline, and the same binding cast is repeated at every view access. Make the play button and time label rules easy to read and safe to extend, with every row displaying exactly as it does today.

After `super.bind(videoRowModel)`, `bind` makes two decisions in one nested `if`. The first is whether the row type is 54, 55 or 60, and the second is whether `videoRowModel.video.isPlayable` is true. The outcome for `btnPlay` is spread over three assignments, two of which are the same `View.GONE`. Each access to `btnPlay`, `txtTime` and `imgCover` also casts `dataBinding` to `ListRowLiveContentBinding` again, so the cast takes up more of each line than the work being done. Anyone adding a row type or changing the button rule has to read all the branches to be sure they agree.

The two views follow different rules, and I want the code to say so. The button is visible only when the row type is one of the three and the video is playable. The label is written whenever the row type is one of the three, and playability only selects the text. I therefore compute `isLiveRow` and `isPlayable` first, assign the visibility once, and keep a single `if (isLiveRow)` around the label. The row types move to a private set in the companion object, where a further type can be added without touching `bind`. A `when` with a branch per type would also work, but it would keep the numbers inside the binding logic.

For the cast, I take one local `binding` straight after `super.bind`. Narrowing the type argument of `BaseViewHolder` would remove the cast altogether, but it would change the class's declared supertype and constructor, which is more than this cleanup needs. Keeping the cast after `super.bind` also means that a wrong binding type still fails after the base class has run, as it does now.

Take type 55 with a playable video. Today the nested branch sets `btnPlay` to `View.VISIBLE` and writes the fixed label; under the new lines both flags are true, which gives the same two results. For type 60 with a video that is not playable, both versions set `View.GONE` and write `liveDescription`. For a type outside the set, such as 12, with a playable video, today's outer `else` hides the button and leaves `txtTime` alone. In the new lines `isLiveRow` is false, so `isPlayable` is false as well, the button is `View.GONE` and the label assignment is skipped.

That last case is the easiest one to break. Folding the label into a single unconditional assignment would look tidier, but it would overwrite whatever text `txtTime` holds for other row types, which the base class or the layout probably supplies. The `&&` also keeps `video.isPlayable` from being read for those types, as now. A test should cover each of the three types with a playable and a non-playable video, plus one other type with a playable video, checking that its button is hidden and its label text is left untouched. The cover image call receives the same view and arguments as before.

@@ -27,33 +27,31 @@
         // 18 is the generated binding variable id of the row click listener
         dataBinding.setVariable(18, listener)
         super.bind(videoRowModel)
-        // Only these three row types can show the play button: a playable video shows it with a
-        // fixed label, and otherwise the button is hidden and the label shows the live
-        // description; every other type just hides the button.
-        if (videoRowModel.type == 54 ||
-            videoRowModel.type == 60 || videoRowModel.type == 55
-        ) {
-            if (videoRowModel.video.isPlayable) {
-                (dataBinding as ListRowLiveContentBinding).btnPlay.visibility = View.VISIBLE
-                (dataBinding as ListRowLiveContentBinding).txtTime.text =
-                    "\u062f\u0631 \u062d\u0627\u0644 \u067e\u062e\u0634"
+        val binding = dataBinding as ListRowLiveContentBinding
+        // The play button is shown only for a playable video in a live row.
+        val isLiveRow = videoRowModel.type in LIVE_ROW_TYPES
+        val isPlayable = isLiveRow && videoRowModel.video.isPlayable
+        binding.btnPlay.visibility = if (isPlayable) View.VISIBLE else View.GONE
+        // Other row types keep whatever time label they already have.
+        if (isLiveRow) {
+            binding.txtTime.text = if (isPlayable) {
+                "\u062f\u0631 \u062d\u0627\u0644 \u067e\u062e\u0634"
             } else {
-                (dataBinding as ListRowLiveContentBinding).btnPlay.visibility = View.GONE
-                (dataBinding as ListRowLiveContentBinding).txtTime.text =
-                    videoRowModel.liveDescription
+                videoRowModel.liveDescription
             }
-        } else {
-            (dataBinding as ListRowLiveContentBinding).btnPlay.visibility = View.GONE
         }
         // The cover URL is null when the video has no cover image, and it is passed on unchanged.
         ImageUtils.displayCoverImage(
-            (dataBinding as ListRowLiveContentBinding).imgCover,
+            binding.imgCover,
             videoRowModel.video.coverImage?.url,
             null
         )
     }
 
     companion object {
+
+        // Row types whose play button and time label depend on whether the video is playable.
+        private val LIVE_ROW_TYPES = setOf(54, 55, 60)
 
         fun from(parent: ViewGroup): LiveStreamingViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
